On the sand tray page, the buy button appears whenever the tray has a store entry, even if that entry carries no link. Tapping it then does nothing and gives no message, so the page looks broken. The button should be offered only when there is a store page to open. Trays with a link, and the N60 view, should behave as they do now.

The buy button is governed by two conditions that do not agree. `setupViews` makes `tv_buy` visible as soon as `getProduct()` is not null, while `onClick` opens the store only if the product is not null and its share link is not empty. When an entry has a null or empty link, the first condition passes and the second fails. The click then falls to the `tv_btn` check, which does not match either, so the user sees an enabled button that does nothing.

The cause is that "is there something to buy" is answered twice, once loosely and once strictly. Copying the link check into `setupViews` would hide the button, but it would leave two conditions that can drift apart again. Both places really need only the link; neither uses anything else from the product. So I let the private lookup answer that question directly: `getStoreUrl` replaces `getProduct` and returns the link, or null when there is no entry or the entry has no usable link. Visibility and the click then both test the same result against null. A toast on tap is another possibility, but offering a button only to say it cannot work is worse than not showing it.

Take a tray view whose entry has an empty share link. Under the present lines `getProduct()` returns the entry, the button is `VISIBLE`, and a tap stops at `!isEmpty(product.getShareUrl())`. Under the new lines `getStoreUrl()` gives null and the button is `GONE`. With a link such as "shop/tray", the button is visible both before and after, and the tap passes that same string and the same title to `MallWebActivity.newIntent`.

The other cases keep their outcome. A view type other than 1 still returns null before any entry is read, so the N60 view has no buy button. A missing holder, standard branch or T7 branch still yields null, and a null tray entry is now checked inside the lookup, since its link is read there. The lite type keeps reading its own holder. I keep the null test in `onClick` even though a hidden button cannot be tapped: the lookup runs again on each click, and the holder's content could probably have changed since the views were set. I reuse `isEmpty` exactly as the click does today, so what counts as an empty link does not shift. The comments that speak of a missing product need to speak of a missing store page instead.

A test should open the tray view with an entry whose link is empty, and again with a null link, and expect `tv_buy` to be `GONE`. A second case with a real link should expect it to be `VISIBLE` and a click to start the store page with that link. Running the linked case for the lite device type as well is worthwhile, because it takes a different holder. The factory that the consumables presenter calls to open this page is not affected.

@@ -104,9 +104,9 @@
     public void setupViews() {
         setTitle(viewType == 1 ? R.string.Crystal_sand_disc : R.string.T5_n60);
         findViewById(R.id.ll_sand_tray).setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-        // getProduct only returns an entry for the tray view, so the buy button is hidden on the
-        // N60 view.
-        findViewById(R.id.tv_buy).setVisibility(getProduct() != null ? View.VISIBLE : View.GONE);
+        // The buy button is offered only when there is a store page to open. getStoreUrl never
+        // returns one for the N60 view, so the button is hidden there.
+        findViewById(R.id.tv_buy).setVisibility(getStoreUrl() != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_buy).setOnClickListener(this);
         findViewById(R.id.tv_btn).setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_btn).setOnClickListener(this);
@@ -126,17 +126,25 @@
         }
     }
 
-    /** The store entry of the shown consumable; null when the holder has none. */
-    private RelatedProductInfo getProduct() {
+    /**
+     * The link of the shown consumable's store page; null when the holder has no entry for it or
+     * the entry has no link.
+     */
+    private String getStoreUrl() {
         // The lite type reads its own holder, but both types take the tray entry from the holder's
         // T7 branch.
         RelatedProductsInfor info = deviceType == 31 ? T7LiteDataUtils.getInstance().getRelativeProductInfo()
                 : T7DataUtils.getInstance().getRelativeProductInfo();
-        // Any missing level of the holder, or a view other than the tray, means no product.
+        // Any missing level of the holder, or a view other than the tray, means no store page.
         if (viewType != 1 || info == null || info.getStandard() == null || info.getStandard().getT7() == null) {
             return null;
         }
-        return info.getStandard().getT7().getSandTray();
+        // An entry without a link has nothing to open, so it counts as no store page too.
+        RelatedProductInfo product = info.getStandard().getT7().getSandTray();
+        if (product == null || isEmpty(product.getShareUrl())) {
+            return null;
+        }
+        return product.getShareUrl();
     }
 
     private void getSandTrayList() {
@@ -182,10 +190,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        RelatedProductInfo product = getProduct();
-        // The store opens only when a product with a non-empty share link exists.
-        if (v.getId() == R.id.tv_buy && product != null && !isEmpty(product.getShareUrl())) {
-            startActivity(MallWebActivity.newIntent(this, product.getShareUrl(), CommonUtils.getApplicationString(R.string.Title_TORDAVIA_store)));
+        String storeUrl = getStoreUrl();
+        // The store opens under the same condition that shows the buy button.
+        if (v.getId() == R.id.tv_buy && storeUrl != null) {
+            startActivity(MallWebActivity.newIntent(this, storeUrl, CommonUtils.getApplicationString(R.string.Title_TORDAVIA_store)));
         } else if (v.getId() == R.id.tv_btn) {
             // The reset is only sent after the user picks the menu's first entry; cancel does
             // nothing.
